The rules for how the submit button reacts to a click and which background it shows are written out twice, once for registered views and once for the no-views fallback. Keep them in one place so the two cases can't drift apart, with button behaviour unchanged.

Both check and the else branch that serves the no-views case end in the same way: on commitView they set a click listener that runs listener only when a flag is true, then choose between the same two drawables with that flag. Only the source of the flag differs, checkResult in one and state in the other. Anyone who changes the drawable or the click rule has to find and alter both copies, and missing one would make the button look or act differently depending on whether views are registered.

The obvious move is a shared private function taking a Boolean, but the copies differ in one subtle respect. checkResult is a local value fixed when the listener is set, while state is a property that the click lambda reads at click time. If the fallback binds while state is false and with(true) is called afterwards, the background stays grey but a click runs the action. A plain Boolean would freeze false and swallow that click. So I pass a function instead: check supplies its fixed checkResult, the fallback supplies a read of state, and the shared code evaluates it once for the background and again on each click.

For slots [true, true], the present code gives checkResult true, the blue drawable and a click that runs listener; the shared code gets a function returning true and does the same. For [true, null, true], checkResult is false, so both give the grey drawable and a click that does nothing. listener is still read at click time, so an action supplied later runs. One small shift is that the slots are now evaluated even when commitView is null; that is harmless as long as TypeValueUtils.ifNull is the pure null fallback it appears to be.

The public functions keep their signatures, so a chain such as add(list).to(view).submit { } is unaffected. The comment about click-time reads has to change with the code, since the flag now arrives as a function. A test should pin both drawables and both click outcomes for each case, plus the fallback where state turns true after binding.

@@ -121,18 +121,25 @@
      */
     private fun check() {
         val result = resultArray ?: return
+        // The button is enabled only when TypeValueUtils.ifNull gives true for every slot;
+        // with [true, null, true] it stays disabled.
+        val checkResult = result.all { TypeValueUtils.ifNull(it, false) }
+        bindButton { checkResult }
+    }
+
+    /**
+     * 绑定提交按钮的点击事件和背景
+     */
+    private fun bindButton(canSubmit: () -> Boolean) {
         commitView?.apply {
-            // The button is enabled only when TypeValueUtils.ifNull gives true for every slot;
-            // with [true, null, true] it stays disabled.
-            val checkResult = result.all { TypeValueUtils.ifNull(it, false) }
             setOnClickListener {
-                // checkResult is fixed when the listener is set, but listener is read at click
-                // time, so an action passed to submit later still runs.
-                if (checkResult) {
+                // canSubmit and listener are both read at click time, so an action passed to
+                // submit later still runs.
+                if (canSubmit()) {
                     listener?.invoke()
                 }
             }
-            setBackgroundResource(if (checkResult) R.drawable.draw_shape_c0051ff_c00f0ff_r25 else R.drawable.draw_shape_caaaaaf_r25)
+            setBackgroundResource(if (canSubmit()) R.drawable.draw_shape_c0051ff_c00f0ff_r25 else R.drawable.draw_shape_caaaaaf_r25)
         }
     }
 
@@ -148,14 +155,8 @@
             }
             check()
         } else {
-            commitView?.apply {
-                setOnClickListener {
-                    if (state) {
-                        listener?.invoke()
-                    }
-                }
-                setBackgroundResource(if (state) R.drawable.draw_shape_c0051ff_c00f0ff_r25 else R.drawable.draw_shape_caaaaaf_r25)
-            }
+            // Reads state on each click, so a later call to with still counts.
+            bindButton { state }
         }
     }
 }
